The hours and minutes fields in a row are never filled from the driving time stored on that row's item. After a redraw or when views are recycled, a row can show blank fields or another row's time, even though a time is stored for it. Each row should show its own stored hours and minutes, or blanks if it has none. Displaying the time must not alter the stored value.

When a row is bound, convert attaches a watcher to travelTime1, and the comment above it says that either time field rebuilds expectedDrivingTime from both fields. So data flows from the fields to the item, but nothing at this point writes the item's value back into the fields. A view that is bound again therefore keeps whatever text it last held. The activity that owns this adapter calls notifyDataSetChanged, so rebinding is an ordinary event, and the user can end up reading a time that belongs to a different row.

The item holds one combined string, so filling two fields means splitting it. The watchers probably store text such as "2小时30分钟", leaving out a unit whose field is empty. I want a small private function next to gettime, with the same type argument: type 1 returns the text before 小时, and any other type returns the text between 小时 and 分钟. gettime itself splits at '-' and indexes the second part, so it does not fit this format. Keeping the hours and minutes as separate properties would mean changing the item class for something the string already carries. I also prefer cutting at the unit names to collecting digits, because a decimal such as "2.5小时" then stays "2.5".

The delicate part is the watchers. Nothing here removes a listener, so a reused view probably still has watchers from its earlier binding, and setText fires them. Filling travelTime1 would then rebuild the stored time from the new hours and the old minutes. For that reason I read expectedDrivingTime once into a local value, derive both fields from it, and assign it back to the item after both setText calls. Doing this before the new watcher is attached also keeps that watcher out of the fill. The assignment matters most for null or for text in another format: the fields become blank, and without it the older watchers could replace the stored value with an empty string.

Take an item holding "2小时30分钟" that is bound to a view still showing 5 and 10. Under the present lines the fields go on showing 5 and 10; with the new lines they show 2 and 30, and the item still holds "2小时30分钟". For "45分钟" there is no 小时, so the hours field is blank. substringAfter returns the whole string when its delimiter is missing, so the minutes field shows 45.

A test should bind one reused holder to two items with different times and check both fields and both stored strings after each bind. It should also cover hours only, minutes only, null, and a text with neither unit, where both fields are blank and the stored value is unchanged. An item that already carries a time when it is first bound will now show it straight away, which is a visible change but follows from the same rule.

@@ -106,6 +106,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Shows the item's own driving time, so a redrawn or recycled row does not keep old text.
+        // Watchers left from an earlier bind fire on setText and see one new and one old field, so
+        // the stored time is read first and put back once both fields are filled.
+        if (data != null) {
+            val drivingTime = data.expectedDrivingTime
+            holder?.getView<CommonEditText>(R.id.travelTime1)
+                ?.setText(getDrivingTimePart(drivingTime, 1))
+            holder?.getView<CommonEditText>(R.id.travelTime2)
+                ?.setText(getDrivingTimePart(drivingTime, 2))
+            data.expectedDrivingTime = drivingTime
+        }
+
         // Either time field rebuilds expectedDrivingTime from both fields, so the stored value
         // does not depend on which one was edited last.
         holder?.getView<CommonEditText>(R.id.travelTime1)?.addTextChangedListener(object : TextWatcher {
@@ -152,6 +164,21 @@
                     ?.setText(list[holder!!.position]?.expectedDrivingDistance)
             }
 
+        }
+    }
+
+    /**
+     * Returns the hours of a stored driving time for type 1 and the minutes for any other type; a
+     * missing unit, or null or empty input, gives "". Example: "2小时30分钟" gives "2" and "30",
+     * while "45分钟" gives "" and "45".
+     */
+    private fun getDrivingTimePart(t: String?, type: Int): String {
+        if (t.isNullOrEmpty()) return ""
+        return if (type == 1) {
+            t.substringBefore("小时", "")
+        } else {
+            // Without hours, substringAfter returns the whole text, which then holds the minutes.
+            t.substringAfter("小时").substringBefore("分钟", "")
         }
     }
 
